A calendar day cell always puts something in its price row: the price when there is one, otherwise the check-price label. A strip that only serves for picking a date, or one that should stay quiet about days without a price, cannot get a plain cell. Let the owner of a cell choose between today's behaviour, showing the price only when it is known, and showing nothing in that row. Today's behaviour stays the default, cells keep the same size under every choice, and a changed choice takes effect on a cell that is already bound.

The price part of bind has two outcomes, and both of them show something. If model.priceLabel is not null, priceView gets the text and becomes VISIBLE while checkPriceLabel becomes GONE. If it is null, priceView becomes GONE and checkPriceLabel becomes VISIBLE. The decision rests only on the model, so whoever owns the cell has no say in whether a prompt or a price is wanted at all.

The obvious workaround does not help. A caller that wants no price could pass a null priceLabel, but that is exactly the value that brings up the check-price label. An empty string takes the non-null branch and does leave the row looking blank, but then the caller has to falsify its data to control presentation. The choice belongs to the view, since it is about how a strip looks and not about what a day costs.

I see three sensible states and not two. The first is the present behaviour. The second shows a known price but no prompt when the price is null, which suits a strip where asking for a price makes no sense. The third shows neither. Two independent booleans would allow a fourth combination, prompt without price, which has no clear use, so I prefer a small enum, PriceRowMode, with PRICE_OR_PROMPT, PRICE_ONLY and HIDDEN. A public property priceRowMode holds the choice and starts at PRICE_OR_PROMPT.

The most important decision is how to blank the row. GONE looks natural because bind already uses it, but it takes the view out of measurement. The header comment says that onLayout shrinks the labels once the cell reaches its 65dp height, and the comment on the expected height says that onLayout compares the measured height against it. If the row collapsed, the cell would probably come out lower than that, and the text fitting in onLayout would silently stop.

So I use INVISIBLE for a blanked row. The view that belongs to the row still takes its space, and only its drawing disappears. The other view remains GONE exactly as today, because that depends on whether priceLabel is null and not on the mode. For a given model, then, the mode only ever switches one view between VISIBLE and INVISIBLE, and the set of measured views is the same in all three modes. The cost is an empty strip at the place of the price, which I accept because cells in different modes keep the same size.

Take a model with priceLabel "49 EUR". The present lines give priceView VISIBLE and checkPriceLabel GONE. The new lines give the same under PRICE_OR_PROMPT and PRICE_ONLY, and under HIDDEN they give priceView INVISIBLE with checkPriceLabel still GONE. The text is assigned to priceView in every mode, so it is ready if the mode changes later.

Now take a model with a null priceLabel. The present lines give priceView GONE and checkPriceLabel VISIBLE. Under PRICE_OR_PROMPT the new lines give that same pair. Under PRICE_ONLY and under HIDDEN, checkPriceLabel becomes INVISIBLE instead, and priceView is GONE in all cases. An empty but non-null price keeps going through the price branch, so it never brings up the prompt in any mode, just as it does not today.

The property can be assigned before or after bind, and both orders have to work. Before the first bind, model is null, so the setter only stores the value and bind picks it up afterwards. After a bind, the setter applies the row again from the stored model. For that reason the price logic moves into its own function, bindPriceRow, which both bind and the setter call. Calling the whole of bind from the setter would also work, but it would set the backgrounds again and post the fitting again for no gain. Assigning the value that is already held returns early.

A switch between INVISIBLE and VISIBLE repaints a view but requests no layout. That has a consequence for text fitting: if I skipped the price while it is hidden, a price revealed later could appear at an unfitted size, since nothing would trigger onLayout again. I therefore leave both fitting places as they are. The selected branch still fits priceView in its post block, and onLayout still fits it whenever it holds characters. This looks wasteful for a hidden row, so the comments there should say why it happens; otherwise someone is likely to optimise it away.

The mode belongs to the view and not to the model, so it survives further binds. That suits a recycled cell, which stays inside the same strip, but the owner has to set it on each cell it creates. AvailabilityCalendarView builds its cells with CalendarItemView(context), in one case followed by apply, so it can assign the property there when it wants to. Until it does, its cells keep the default and look as they do now. No constructor changes, and the generated view binding class, which takes a CalendarItemView as its target, is not affected.

I also considered a new field on CalendarItemViewModel. It would make the choice travel with every day and force each place that builds models to know about presentation, although every cell of a strip would carry the same value. A property on the view says it once per cell and leaves the model alone.

A test should pin the visibility of both views for all six combinations of mode and null or non-null priceLabel, with the default mode checked without assigning it. It should also change the mode after a bind, in both directions, and expect the row to follow without a second bind. A last case should measure the same model at the same width in all three modes and expect equal heights, because that is what would break if somebody replaced INVISIBLE with GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a calendar strip inside a RecyclerView: bind copies the week-day, date
  * and optional price labels from CalendarItemViewModel into the binding and styles the cell as
- * selected or not. setWidth fixes the cell width through RecyclerView layout params. Text sizing
+ * selected or not. priceRowMode decides whether the price row may show the price, the check-price
+ * label or nothing. setWidth fixes the cell width through RecyclerView layout params. Text sizing
  * depends on the measured width in two places: bind posts width-fitting work to run after layout,
  * and onLayout shrinks the labels once the cell reaches its 65dp height.
  */
@@ -23,11 +24,39 @@
 class CalendarItemView : ImpItemView<CalendarItemViewModel, ItemViewCalendarBinding> {
 
     /**
+     * What the price row of a cell may show. A row that shows nothing still takes up its space, so
+     * the cell has the same size in every mode.
+     */
+    enum class PriceRowMode {
+        /** The price, or the check-price label when the price is null. */
+        PRICE_OR_PROMPT,
+
+        /** The price, or nothing when the price is null. */
+        PRICE_ONLY,
+
+        /** Neither the price nor the check-price label. */
+        HIDDEN
+    }
+
+    /**
      * Holds the last model passed to bind. It can be read from outside, is set only by bind, and
      * stays null until the first bind.
      */
     var model: CalendarItemViewModel? = null
         private set
+
+    /**
+     * Selects what the price row shows. It belongs to the view and not to the model, so it is kept
+     * across binds. A cell that is already bound is updated at once.
+     */
+    var priceRowMode = PriceRowMode.PRICE_OR_PROMPT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            model?.let { bindPriceRow(it) }
+        }
 
     private var textSizeCalculated = false
 
@@ -52,21 +81,13 @@
         binding.weekDayView?.text = model.weekDayLabel
         binding.dayAndMonthView?.text = model.dayAndMonthLabel
 
-        // A null price shows the check-price label instead of the price view. An empty but
-        // non-null price still takes the price branch.
-        if (model.priceLabel != null) {
-            binding.priceView?.text = model.priceLabel
-            binding.priceView?.visibility = View.VISIBLE
-            binding.checkPriceLabel?.visibility = View.GONE
-        } else {
-            binding.priceView?.visibility = View.GONE
-            binding.checkPriceLabel?.visibility = View.VISIBLE
-        }
+        bindPriceRow(model)
 
         if (model.isSelected) {
             background = resources.getDrawable(R.drawable.background_bordered_red)
             // Posted so the lambda runs after the pending layout pass, when width holds the
-            // measured value; 10dp is held back from the fitted text.
+            // measured value; 10dp is held back from the fitted text. The price is fitted in every
+            // priceRowMode, because revealing it later does not trigger another layout pass.
             post {
                 AndroidUtils.fitTextViewToWidth(binding.priceView, width - AndroidUtils.dpToPx(10, context))
                 AndroidUtils.fitTextViewToWidth(binding.dayAndMonthView, width - AndroidUtils.dpToPx(10, context))
@@ -82,6 +103,24 @@
         }
     }
 
+    private fun bindPriceRow(model: CalendarItemViewModel) {
+        val binding = binding
+
+        // A null price selects the check-price label instead of the price view. An empty but
+        // non-null price still takes the price branch. The mode only blanks the selected view.
+        if (model.priceLabel != null) {
+            binding.priceView?.text = model.priceLabel
+            binding.priceView?.visibility = priceRowVisibility(priceRowMode != PriceRowMode.HIDDEN)
+            binding.checkPriceLabel?.visibility = View.GONE
+        } else {
+            binding.priceView?.visibility = View.GONE
+            binding.checkPriceLabel?.visibility = priceRowVisibility(priceRowMode == PriceRowMode.PRICE_OR_PROMPT)
+        }
+    }
+
+    // INVISIBLE rather than GONE: a collapsed row would change the height that onLayout checks.
+    private fun priceRowVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     override fun setWidth(width: Int) {
         setLayoutParams(RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT))
     }
@@ -96,7 +135,8 @@
             AndroidUtils.fitTextViewToWidthAndHeight(binding.dayAndMonthView, width - AndroidUtils.dpToPx(4, context), maxFontSize)
             AndroidUtils.fitTextViewToWidthAndHeight(binding.weekDayView, width - AndroidUtils.dpToPx(4, context), maxFontSize)
             // The elvis to false treats null text like empty text, so the price view is fitted
-            // only when it actually holds characters.
+            // only when it actually holds characters. A price blanked by priceRowMode still takes
+            // up its space, so it is fitted like a shown one.
             if (binding.priceView?.text?.isNotEmpty() ?: false) {
                 AndroidUtils.fitTextViewToWidthAndHeight(binding.priceView, width - AndroidUtils.dpToPx(4, context), maxFontSize)
             }
